The background component's paint method can throw a ClassCastException if the current configuration is switched from another thread while it paints. Concurrent calls to change the configuration can also report a change twice or report one that left no net difference. Painting and switching need to be safe to run at the same time, and listeners should be told only of real changes.

The anonymous HComponent paints by calling getCurrentConfiguration() twice: once for the instanceof test and again for the cast. Applications call setBackgroundConfiguration on their own threads, while paint runs on the AWT event thread. Suppose the still image configuration is current when the instanceof test runs, and another thread then switches to configurations[0]. The second call returns a BackgroundConfiguration, and the cast to StillImageBackgroundConfiguration throws ClassCastException inside paint. The else branch has the mirror-image window, though that cast probably succeeds if the still image class derives from the colour one. On top of that, the field is written and read without synchronisation, so the event thread may not see the new value promptly.

In setBackgroundConfiguration, reading old and writing currentConfiguration are two separate steps. Take a device starting on the colour configuration. If two threads both switch to the still image configuration at the same time, both can read colour as old, and both then call notifyScreenConfigListeners for a single change. If one thread switches to the still image and another back to colour, the listeners can be notified even though the end state equals the start.

I will read the configuration once into a local in paint, so the test and the cast use the same object. I will make getCurrentConfiguration synchronized, and do the compare-and-set in setBackgroundConfiguration inside a synchronized block on the device. That way each call sees the configuration it really replaces. Making the field volatile would fix visibility, but it would not make the compare-and-set atomic, so a lock is needed anyway. The repaint and the listener notification stay outside the lock, so listener code never runs while the device is locked. The identity check against configurations[0] and configurations[1] and the HConfigurationException are unchanged. applyConfiguration goes through getCurrentConfiguration, so it also gets the synchronised read without any change of its own.

A test should switch configurations back and forth from one thread while calling paint repeatedly on another, and expect no exception. It should also count listener notifications when the same new configuration is set from two threads, and expect exactly one.

@@ -39,10 +39,11 @@
 		currentConfiguration = configurations[0];
 		component = new HComponent() {
 			public void paint(Graphics g) {
-				if (getCurrentConfiguration() instanceof StillImageBackgroundConfiguration) {
-					((StillImageBackgroundConfiguration) getCurrentConfiguration()).paintBackground(g, this);
+				HBackgroundConfiguration config = getCurrentConfiguration();
+				if (config instanceof StillImageBackgroundConfiguration) {
+					((StillImageBackgroundConfiguration) config).paintBackground(g, this);
 				} else {
-					((BackgroundConfiguration) getCurrentConfiguration()).paintBackground(g);
+					((BackgroundConfiguration) config).paintBackground(g);
 				}
 			}
 		};
@@ -70,23 +71,27 @@
 		return configurations[0];
 	}
 
-	public HBackgroundConfiguration getCurrentConfiguration() {
+	public synchronized HBackgroundConfiguration getCurrentConfiguration() {
 		return currentConfiguration;
 	}
 
 	/**
 	 * Only the configurations of this device are accepted. A change of the configuration is
-	 * reported to the screen configuration listeners.
+	 * reported to the screen configuration listeners. Concurrent changes are serialised, and
+	 * the listeners are notified outside the lock.
 	 */
 	public boolean setBackgroundConfiguration(HBackgroundConfiguration config)
 			throws SecurityException, HPermissionDeniedException, HConfigurationException {
 		if (config != configurations[0] && config != configurations[1]) {
 			throw new HConfigurationException();
 		}
-		HBackgroundConfiguration old = currentConfiguration;
-		currentConfiguration = config;
+		boolean changed;
+		synchronized (this) {
+			changed = config != currentConfiguration;
+			currentConfiguration = config;
+		}
 		component.repaint();
-		if (config != old) {
+		if (changed) {
 			notifyScreenConfigListeners();
 		}
 		return true;
